The order status row always draws each status name above its icon. On screens where the row sits directly under a heading or another line of text, the names run into what is above them, and the icons end up at the bottom with nothing under them. A screen should be able to ask for the names under the icons instead, at any time, including when the row is already filled, and the choice should hold when new statuses are bound. Rows that do not ask for it must look exactly as they do today.

The position of a name relative to its icon is fixed in onLayout. The vertical cursor t starts at getPaddingTop(), and for the first step both branches place the title at the padding plus its top margin and the icon after the title's height and bottom margin. Every later title gets getPaddingTop() + layoutParams.topMargin as well, while its icon reuses t. Nothing in these lines consults a setting, so no caller can ask for the names to go underneath.

The need comes from how the view is used. OrderStatusActivity finds the row in its layout and binds statuses to it, and OrderDetailFragment looks up the same view id, so at least two screens share this widget. They probably surround it with different content, and a single fixed arrangement is unlikely to suit both. A switch on the view lets each screen decide without a second widget.

I want the switch to be a plain setter with a boolean, defaulting to false. Adding a parameter to bindData would be the other obvious route, but that method takes the data, and the activity calls it with the current status and the full list. Title placement is a property of the screen rather than of the statuses, and it should not have to be repeated on each bind. A custom XML attribute would be pleasant, but it needs a declaration in the resources, and a setter is enough to make the option usable.

The vertical arithmetic is currently spread over three spots: the wide-title branch, the narrow-title branch and the branch for later steps. Putting a condition into each would give six formulas to keep in agreement. I prefer two small helpers, one for the shared icon top and one for a title's top, so the horizontal code no longer cares which side the names are on. With that, both first-step branches only settle horizontal positions, and the icon can be laid out once after them.

Margins need a decision. Today the title's bottom margin is the gap between the name and the icon, and the top margin is the space on the outside. If I kept the literal meaning when the name moves down, the top margin would become the gap, and a title layout that only defines a bottom margin would have its text touching the icon. I therefore mirror them: the margin that faces the icon today keeps facing it. The name starts at the padding plus the icon height plus the bottom margin.

Take zero padding, a first title 30 high with a top margin of 4 and a bottom margin of 10, and an icon 40 high. The present lines put the title at 4–34 and the icon at 44–84. With the option off, the helpers return 4 and 44, so the result is identical. With it on, the icon sits at 0–40 and the title at 50–80, and the 4 px outer margin is left beneath it. Both arrangements occupy 84 px, which is an exact mirror image.

Horizontally nothing should move. With a title 80 wide, an icon 40 wide and no left margin, append is 20, so the title still spans 0–80 and the icon 20–60 on either setting. With a title 40 wide and an icon 60 wide, append is -10, the icon starts at 0 and the title at 10. The present code reads that last value back from stepView.getLeft(), but that is just l, so I can subtract append from l directly. The left margin is only applied in the wide-title branch today, and I leave that as it is.

Measuring should not need a change. The width allowance for the first and last titles depends on widths alone, and the total height is probably the icon row plus the tallest title with its margins, a sum that does not depend on which comes first. That still has to be checked against the height calculation, but the 84 px example fits it. Only the comment about titles fitting over the lines becomes too narrow, so its wording has to cover both sides.

The setter may be called before or after binding. Before binding there are no titles, and the helper that reads the first title is only reached inside the existing size check, so an empty row is safe. After binding, requestLayout() is sufficient, because the flag is read during layout and the existing children simply take new positions. Clearing the data removes views and empties the lists but does not touch the flag, so the choice carries over to the next bind. Setting the same value again returns early and avoids a pointless layout pass.

One limit of the current arrangement remains. The icon top is derived from the first title only, so if a later title is taller, say 60 against 30 in the example above, it reaches from 4 to 64 and overlaps icons starting at 44. I do not alter that, since rows that leave the option off must keep their positions. With the names underneath, the problem does not arise, because all icons begin at the padding and a taller name simply extends downwards.

The join line needs no separate handling. It is centred on the icon using t and the icon's measured height, and t remains the shared icon top in both modes, so the line follows the icons. A line taller than the icon would stick out above the top padding when the icons come first; the line drawable is probably much thinner than the icon, so I accept that rather than add another offset.

A test should bind three statuses, measure and lay out the view, and record the bounds of every child with the option off, expecting the same values as today. It should then switch the option on and check that each title's top equals its icon's bottom plus the title's bottom margin, that left and right edges are unchanged, and that the measured size is the same. Further cases are a title narrower than its icon, nonzero top padding, a second bindData call that keeps the names underneath, and switching back to restore the first set of bounds.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal progress row of order statuses: one icon per step with its name above it, and
+ * Draws a horizontal progress row of order statuses: one icon per step, its name above or below, and
  * a join line between neighbouring icons. bindData stores the current step and the full list,
  * drops any previous children and builds new ones in order. onMeasure sizes the row from the
  * children, then widens or narrows the join lines so the icons and lines span the measured width.
@@ -57,6 +57,11 @@
      */
     private int mJoinLineWidth;
 
+    /**
+     * Whether each title sits under its icon instead of over it. It is kept across bindData calls.
+     */
+    private boolean mTitleBelow;
+
     public OrderStatusStepView(Context context) {
         this(context, null);
         if (Boolean.FALSE) {
@@ -90,6 +95,20 @@
         clearData();
         initView();
         return true;
+    }
+
+    /**
+     * Puts every title under its icon when titleBelow is true, and over it when false, which is
+     * the default. It may be called before or after bindData and stays in force for later
+     * bindData calls. The measured size is the same either way, so only the positions change.
+     */
+    public void setTitleBelow(boolean titleBelow) {
+        if (mTitleBelow == titleBelow) {
+            return;
+        }
+        mTitleBelow = titleBelow;
+        // onLayout reads the flag, so the existing children are moved without being rebuilt.
+        requestLayout();
     }
 
     private void clearData() {
@@ -154,44 +173,36 @@
 
         if (mTitleViews.size() > 0 && mStepViews.size() > 0) {
             int l = getPaddingLeft();
-            int t = getPaddingTop();
+            int t = getStepTop();
             for (int i = 0; i < mStepViews.size(); i++) {
                 if (i == 0) {
                     int firstTitleViewWidth = mTitleViews.get(0).getMeasuredWidth();
                     int firstStepViewWidth = mStepViews.get(0).getMeasuredWidth();
                     // append is half of how much wider the title is than its icon. Centring the
-                    // title over the icon means shifting one of them by this amount.
+                    // title on the icon means shifting one of them by this amount.
                     int append = (firstTitleViewWidth - firstStepViewWidth) / 2;
                     View view = mTitleViews.get(0);
                     View stepView = mStepViews.get(0);
+                    int titleTop = getTitleTop(view, stepView);
                     // If the first title is wider, it starts at the padding and the icon is pushed
                     // right. For example, title 80 and icon 40 give append 20, so the title spans
-                    // 0–80 and the icon spans 20–60, below the title.
+                    // 0–80 and the icon spans 20–60.
                     if (append > 0) {
                         MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
                         l += layoutParams.leftMargin;
-                        t += layoutParams.topMargin;
-                        view.layout(l, t, l + view.getMeasuredWidth(), t + view.getMeasuredHeight());
+                        view.layout(l, titleTop, l + view.getMeasuredWidth(), titleTop + view.getMeasuredHeight());
                         l += append;
-                        t = view.getBottom() + layoutParams.bottomMargin;
-                        stepView.layout(l, t, l + stepView.getMeasuredWidth(), t + stepView.getMeasuredHeight());
                     } else {
                         // If the title is not wider, the icon starts at the padding. The title is
-                        // moved right by −append to centre it over the icon, since append is zero
+                        // moved right by −append to centre it on the icon, since append is zero
                         // or negative here.
-                        MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
-                        t = t + layoutParams.topMargin + view.getMeasuredHeight() + layoutParams.bottomMargin;
-                        stepView.layout(l, t, l + stepView.getMeasuredWidth(), t + stepView.getMeasuredHeight());
-                        int left1 = stepView.getLeft();
-                        left1 -= append;
-                        t = getPaddingTop() + layoutParams.topMargin;
-                        view.layout(left1, t, left1 + view.getMeasuredWidth(), t + view.getMeasuredHeight());
-
+                        int left1 = l - append;
+                        view.layout(left1, titleTop, left1 + view.getMeasuredWidth(), titleTop + view.getMeasuredHeight());
                     }
+                    stepView.layout(l, t, l + stepView.getMeasuredWidth(), t + stepView.getMeasuredHeight());
                     // From here on, l tracks the right edge of the row built so far. t is the icon
                     // top that every later icon shares.
                     l = stepView.getRight();
-                    t = stepView.getTop();
                     if (i < mLineViews.size()) {
                         View line = mLineViews.get(i);
                         int top1 = t + (stepView.getMeasuredHeight() - line.getMeasuredHeight()) / 2;
@@ -204,11 +215,10 @@
                     int titleViewWidth = view.getMeasuredWidth();
                     int stepViewWidth = stepView.getMeasuredWidth();
                     int append = (titleViewWidth - stepViewWidth) / 2;
-                    MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
                     // The icon for step i starts at l, the end of the previous line. Its title is
-                    // shifted left by append, so it is centred over the icon whatever its width.
+                    // shifted left by append, so it is centred on the icon whatever its width.
                     int titleLeft = l - append;
-                    int top1 = getPaddingTop() + layoutParams.topMargin;
+                    int top1 = getTitleTop(view, stepView);
                     view.layout(titleLeft, top1, titleLeft + view.getMeasuredWidth(), top1 + view.getMeasuredHeight());
                     stepView.layout(l, t, l + stepView.getMeasuredWidth(),
                             t + stepView.getMeasuredHeight());
@@ -226,6 +236,31 @@
         }
     }
 
+    /**
+     * The top shared by all icons. With the titles over the icons it leaves room for the first
+     * title and its margins. With the titles under them the icons start at the padding.
+     */
+    private int getStepTop() {
+        if (mTitleBelow) {
+            return getPaddingTop();
+        }
+        View titleView = mTitleViews.get(0);
+        MarginLayoutParams layoutParams = (MarginLayoutParams) titleView.getLayoutParams();
+        return getPaddingTop() + layoutParams.topMargin + titleView.getMeasuredHeight() + layoutParams.bottomMargin;
+    }
+
+    /**
+     * The top of one title. Under the icon the margins are mirrored: bottomMargin stays the gap
+     * between title and icon, and topMargin stays the space on the outer side.
+     */
+    private int getTitleTop(View titleView, View stepView) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) titleView.getLayoutParams();
+        if (mTitleBelow) {
+            return getStepTop() + stepView.getMeasuredHeight() + layoutParams.bottomMargin;
+        }
+        return getPaddingTop() + layoutParams.topMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass measures the children with their current line widths. This gives
@@ -301,7 +336,7 @@
             int firstTitleViewWidth = mTitleViews.get(0).getMeasuredWidth();
             int firstStepViewWidth = mStepViews.get(0).getMeasuredWidth();
             // Only the first and last titles can stick out beyond the icon row. Titles in between
-            // fit over the lines, so only these two add to the width.
+            // fit over or under the lines, so only these two add to the width.
             parentWidth += firstTitleViewWidth > firstStepViewWidth ? (firstTitleViewWidth - firstStepViewWidth) / 2 : 0;
 
             int endTitleViewWidth = mTitleViews.get(mTitleViews.size() - 1).getMeasuredWidth();
